The class-resource score screen gives up as soon as it opens without a network connection. It shows the offline toast and closes itself, so the student lands back on the homework list. If Wi-Fi or mobile data comes back a moment later, they have to find the item and open it again. This is awkward on flaky connections, which are common for this app's users.

Instead, the screen should stay open when it starts offline. It should show the offline toast once and load the score details on its own as soon as connectivity returns. The request must never be sent twice, and nothing may be left listening after the screen is closed.

Today the whole data path is in the tail of initView. After every view field is looked up, it checks CommonUtils.isNetworkAvailable(this). If that is true, it reads child_id from the ChildInfo preferences with "" as the default and starts GetLeleWorkAnswerDetailAsyncAccessTask on the thread-pool executor. If it is false, it shows R.string.offline_check and calls finish(). So the offline branch is a hard exit. Losing the connection for a moment at the exact time the activity opens costs the user the whole screen. The class header comment also describes this behaviour, so it has to be rewritten with the code.

I want the offline case to wait instead. The activity should stay up, show the same toast, and listen for connectivity changes. When the network is reachable again, it should run exactly the fetch it would have run at start-up. The task's constructor and the way it is started stay the same: the activity, the uid from preferences and wkc_id, on AsyncTask.THREAD_POOL_EXECUTOR. The task probably still fills the package-private views in its onPostExecute, and those views are all assigned before any fetch is attempted.

For structure, I move the fetch into its own private method, loadAnswerDetail, and initView ends by calling it. The comment about starting only after every view is assigned stays true, so I keep it with slightly adjusted wording. loadAnswerDetail holds the old branch. The online side sets a mDetailRequested flag, drops any pending listener and starts the task. The offline side shows the toast and registers a listener instead of finishing. A guard at the top returns early once the flag is set. That way no second trigger can send a second request, whether it is a repeated connectivity broadcast or a transition between networks.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. This is the platform's long-standing signal and fits the era of this code, which is built on AsyncTask. The code suggests three other options. A retry button would need a new view in the layout, and the task is only about this class. Retrying in onResume would miss the common case where the network returns while the screen is in front. Polling with a handler would wake the device for nothing. A broadcast fires only when something actually changes, so it is the cheapest and most direct choice.

One detail matters here. CONNECTIVITY_ACTION is sticky, so registering the receiver usually delivers the current state at once. If the receiver called loadAnswerDetail blindly, that first delivery would go into the offline branch again and repeat the toast. So onReceive first asks CommonUtils.isNetworkAvailable itself, and only loads if the answer is true and the activity is not finishing. It passes HomeWorkPreviewReviewAnswerActivity.this, the same kind of argument the existing call gets. The offline toast therefore appears once per open, and the sticky delivery does nothing.

Registration is done only when no receiver is held. Unregistering checks for null and clears the field, so both are safe to call more than once. Once the fetch starts, the receiver is unregistered right away, since there is nothing left to wait for. The activity also gains an onDestroy that unregisters before calling super. A user who backs out while still offline then leaves no receiver registered, and Android would otherwise report the leaked receiver. I keep onDestroy protected, as onCreate already is here. RootActivity probably does not widen it, but that still has to be checked.

Here are the cases as they run. Open the screen online with wkc_id "123" and child_id "42". Today this starts the task with uid "42" and wkc_id "123". After the change it does the same thing, just one method deeper, and no receiver is ever created.

Open it with Wi-Fi off. Today the toast appears and the activity finishes at once. After the change the toast appears, the activity stays with its empty views, and a receiver is registered. The sticky broadcast arrives, isNetworkAvailable still returns false, and nothing happens. When Wi-Fi connects, the next broadcast sees true, so loadAnswerDetail sets mDetailRequested, unregisters the receiver and starts the task with uid "42" and wkc_id "123". Any later broadcasts cannot reach it because the receiver is gone, and the flag would stop them anyway. If child_id is missing, uid stays "" exactly as before. I deliberately do not change that default or add validation here.

Callers are unaffected. The homework list adapter still starts this activity by class with the wkc_id extra. The task's constructor still receives this activity. The back button still simply finishes. Only the offline behaviour changes, and the task asks for that. The offline_check string is reused, so no new resource is needed. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. Start the activity with connectivity off and check that it is not finishing and that exactly one toast was shown. Send a connectivity broadcast while still offline and check that no task starts. Turn the network on, broadcast twice, and check that the task starts exactly once with the preference uid and the extra's wkc_id. Finally, destroy the activity while offline and check that no receiver remains registered.

@@ -1,13 +1,18 @@
 /*
  * Shows one class resource's score screen: correct rate, video progress, knowledge mastery,
  * performance text and an achievement icon. initView reads the "wkc_id" extra and looks up the
- * views. It then takes the child id from the "ChildInfo" preferences, defaulting to "", and starts
- * GetLeleWorkAnswerDetailAsyncAccessTask, which writes the result into those views. With no
- * network it shows a toast and finishes without fetching.
+ * views, then calls loadAnswerDetail. That takes the child id from the "ChildInfo" preferences,
+ * defaulting to "", and starts GetLeleWorkAnswerDetailAsyncAccessTask, which writes the result
+ * into those views. With no network it shows a toast once, keeps the screen open and starts the
+ * fetch as soon as connectivity returns; the request is sent at most once per screen.
  */
 package com.android.jj.superstudent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,10 @@
     Context mContext;
     /** 乐乐课堂资源id*/
     private String wkc_id = null;
+    /** 等待网络恢复的广播接收器，未注册时为 null */
+    private BroadcastReceiver mNetworkReceiver = null;
+    /** 成绩请求是否已经发出 */
+    private boolean mDetailRequested = false;
     /**
      * These views and mContext are package-private so that GetLeleWorkAnswerDetailAsyncAccessTask
      * can fill them in its onPostExecute.
@@ -57,16 +66,28 @@
         mTvWorkKnowledgeMastery = (TextView) findViewById(R.id.tv_work_knowledge_mastery);
         // 表现
         mTvWorkPerformance = (TextView) findViewById(R.id.tv_work_performance);
-        // The task is started only after every view field is assigned, because its onPostExecute
-        // writes into them.
+        // The request is made only after every view field is assigned, because the task's
+        // onPostExecute writes into them.
+        loadAnswerDetail();
+    }
+
+    /**
+     * 加载作业成绩。无网络时提示一次，并在网络恢复后自动加载。
+     */
+    private void loadAnswerDetail(){
+        if(mDetailRequested){
+            return;
+        }
         if(CommonUtils.isNetworkAvailable(this)){
+            mDetailRequested = true;
+            unregisterNetworkReceiver();
             String uid = new SharedPrefUtil(mContext,
                     "ChildInfo").getString("child_id",
                             "");
             new GetLeleWorkAnswerDetailAsyncAccessTask(this, uid, wkc_id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             CommonUtils.showToast(this,R.string.offline_check);
-            finish();
+            registerNetworkReceiver();
         }
     }
     
@@ -88,5 +109,41 @@
         setContentView(R.layout.activity_home_work_preview_reviewanswer_detail);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 注册网络变化监听，网络恢复后加载成绩。
+     */
+    private void registerNetworkReceiver(){
+        if(mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration still reports offline, so
+                // only a real reconnect leads to a request.
+                if(CommonUtils.isNetworkAvailable(HomeWorkPreviewReviewAnswerActivity.this) && !isFinishing()){
+                    loadAnswerDetail();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听。
+     */
+    private void unregisterNetworkReceiver(){
+        if(mNetworkReceiver != null){
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
     
 }
